Label quads only share a draw call when they arrive back to back, whatever layer they belong to. When icons of one layer and text of another are added in turn, every switch closes the open batch, so a busy map ends up with about one draw call per label part even though layers are drawn separately. Quads of the same layer that share an atlas and a source should land in one draw call even when quads of other layers arrive in between. Drawing order inside a layer, layer order, culling and the existing methods must stay as they are.

The class comment says what happens today: consecutive quads that share an atlas and a source are grouped into draw calls, and those are kept per layer type. The grouping is decided by arrival order across all layers, while the drawing is done layer by layer. Those two orders do not match, and the gap between them costs draw calls.

The mechanism is in flushBatch. It takes everything written since flushedIndex, works out a start vertex and a count, and stores them as a DrawCall with an index count and a byte offset into the index buffer. The index buffer is filled once in createBuffers, with quad i always at index i * 6. One DrawCall can therefore only cover quads that sit next to each other in the vertex array, and a quad from another layer in the middle ends it.

Take six sprites arriving in turn: atlas A in layer 0, atlas B in layer 1, three times over. Each switch of atlas leads to a flush, so the present lines record six DrawCalls of 6 indices each, at byte offsets 0, 12, 24, 36, 48 and 60. Layer 0 gets the ones at 0, 24 and 48, and layer 1 gets the rest. Layer 0 then issues three calls in a row with the same atlas and nothing between them.

That pattern is probably common. LabelLayout passes a render source with each drawRotatedSprite or drawQuadSprite call, and LineLabel calls prepareBatch and then addRotatedRect with its own atlas. If labels are laid out one at a time, icon and text parts alternate, and each label pays for at least two batches.

The cure is to let the index buffer follow layer order instead of arrival order. The vertices can stay where they are written, because an index may point anywhere in the buffer. If the indices of layer 0's quads are contiguous, one DrawCall covers them however scattered the vertices are. In the example, layer 0 gets 18 indices at offset 0 for quads 0, 2 and 4, and layer 1 gets 18 at offset 36 for quads 1, 3 and 5. Six calls become two.

I also consider giving each layer its own vertex array and joining them at draw time. That means either copying 20 floats per quad or several partial vertex uploads, and the capacity limit would have to be shared between arrays. Reordering indices moves six shorts per quad, 12 bytes against 80, and leaves the quad-writing code and the growth logic alone.

So flushBatch stops producing DrawCalls. It records a small span instead: the atlas, the source, the first quad and the number of quads, filed under the layer type. With flushedIndex 40 and writeIndex 140 that is first quad 2 and five quads, the same range that the present lines express as index offset 12 and index count 30. The renderer for a layer is still created and registered in flushBatch on first use, so the order in which renderers join the render context does not move.

draw then walks the layers in ordinal order and turns spans into index data and DrawCalls. Within a layer, neighbouring spans with the same atlas and the same source go into one call, and a difference in either closes it. I compare the source as well as the atlas, although DrawCall.set only takes the atlas. The documented grouping names both, and merging across sources would be a separate decision.

Order inside a layer has to survive, because overlapping labels depend on it. Spans are appended in arrival order and only neighbours are joined, so A, B, A within one layer remains three calls. Layers still draw one after another, so moving indices between layers changes no overlap. The triangles also keep their pattern: quad 2 still yields 8, 11, 9, 9, 11, 10.

DrawCalls now exist only once draw has run. Today the renderers hold some batches before that, but the last open one is only closed inside draw, so anything reading them earlier already gets an incomplete set. Calling draw twice without setViewport in between must show the same quads twice, or the same ones plus whatever has been added since. For that reason draw first returns the previous DrawCalls to the pool and rebuilds them from the spans, which stay until setViewport clears them.

The index buffer now changes between draws, so the data goes up each time through bufferShortData, the call createBuffers makes today, limited to the indices actually in use. An empty frame has zero indices; I skip the upload then, as there are no DrawCalls to read the buffer. The index array is sized in createBuffers as capacity / 4 * 6, and growing the vertex array drops the buffers, so the next draw sizes both again. The quad numbers in recorded spans stay valid across growth because copyOf keeps the floats in place.

The extra cost is a small upload per draw and a pass over the spans. When all quads already arrive grouped by layer, the number of calls is unchanged and the upload is pure overhead, at 12 bytes per quad. I accept that, since the vertex upload beside it is more than six times as large. The spans are pooled in the same way as the DrawCalls, so steady frames do not allocate a new object per span.

Tests should pin the alternating case first: two layers, three quads each, expecting one DrawCall per layer with 18 indices at byte offsets 0 and 36, and index data that starts with quad 0 followed by quad 2. A second case should put atlases A, B, A in one layer and expect three calls in that order. A third should call draw twice in a row and expect identical batches rather than doubled ones.

It is also worth testing growth past the first capacity with spans pending from two layers, and a frame with no quads, which should reach the renderers with no batches and no index upload. How ProgramRenderer consumes the byte offset still has to be checked, but it receives the same kind of value as before: an even offset into the same index buffer, and a count that is a multiple of six.

@@ -4,12 +4,14 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Collects screen-space label quads into one shared vertex array and groups consecutive quads that
- * share an atlas and a source into draw calls, kept per layer type. A run starts with setViewport,
- * adds quads through the draw and prepareBatch methods, and ends with draw.
+ * Collects screen-space label quads into one shared vertex array and groups them into draw calls per
+ * layer type. Quads of a layer share a draw call while their atlas and source stay the same, even if
+ * quads of other layers arrive in between. A run starts with setViewport, adds quads through the
+ * draw and prepareBatch methods, and ends with draw.
  */
 public class LabelRenderer {
     private static final com.google.android.libraries.navigation.internal.zx.b logger = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/apps/gmm/renderer/cb");
@@ -48,10 +50,22 @@
      */
     private final ProgramRenderer[] programRenderers = new ProgramRenderer[layerTypeCount];
     /**
-     * setViewport returns DrawCall objects here, and flushBatch reuses them so each batch avoids a
-     * new allocation.
+     * setViewport and draw return DrawCall objects here, and addBatch reuses them so each batch
+     * avoids a new allocation.
      */
     private ArrayDeque<DrawCall> batchPool = new ArrayDeque<DrawCall>();
+    /**
+     * The quads flushed in this run, one list of spans per LayerType, each in arrival order.
+     */
+    private final ArrayList<ArrayDeque<QuadSpan>> layerSpans = new ArrayList<ArrayDeque<QuadSpan>>(layerTypeCount);
+    /**
+     * Spans returned by setViewport, reused by flushBatch.
+     */
+    private final ArrayDeque<QuadSpan> spanPool = new ArrayDeque<QuadSpan>();
+    /**
+     * Index data uploaded to gfx, 6 indices per quad, ordered by layer. Allocated by createBuffers.
+     */
+    private short[] indexData;
     /**
      * The atlas and source of the quads written since flushedIndex. Plain labels use a null atlas.
      */
@@ -65,6 +79,9 @@
         // The attribute locations are looked up once, here. draw passes them to every layer's
         // renderer.
         this.binding.bindProgram(gl);
+        for (int i = 0; i < layerTypeCount; i++) {
+            this.layerSpans.add(new ArrayDeque<QuadSpan>());
+        }
     }
 
     /**
@@ -202,8 +219,7 @@
             return false;
         }
         int newCapacity = capacity * 2;
-        // copyOf keeps the floats already written, so offsets recorded in pending batches stay
-        // valid.
+        // copyOf keeps the floats already written, so quad numbers in recorded spans stay valid.
         this.vertexData = Arrays.copyOf(this.vertexData, newCapacity * 5);
         this.labelCapacity = newCapacity;
         // Destroy the buffers to force re-creation under the new capacity.
@@ -219,29 +235,17 @@
     }
 
     /**
-     * Creates the index and vertex buffers for the current capacity. The index buffer holds two triangles per quad.
+     * Creates the index and vertex buffers for the current capacity, and the array that index data is built in.
      */
     private final void createBuffers() {
         // Both buffers must already be deleted or never created.
         ak.b(!this.vertexBuffer.isValid());
         ak.b(!this.indexBuffer.isValid());
-        // Each quad takes six indices, forming triangles (0,3,1) and (1,3,2) that share the 1-3
-        // diagonal. Example: quad 2 gives 8, 11, 9, 9, 11, 10.
+        // Two triangles per quad. The order of the quads differs between draws, so draw uploads the
+        // index data each time.
         int quadCount = this.labelCapacity / 4;
-        short[] indices = new short[quadCount * 6];
-        for (int i = 0; i < quadCount; i++) {
-            indices[(i * 6) + 0] = (short) ((i * 4) + 0);
-            indices[(i * 6) + 1] = (short) ((i * 4) + 3);
-            indices[(i * 6) + 2] = (short) ((i * 4) + 1);
-            indices[(i * 6) + 3] = (short) ((i * 4) + 1);
-            indices[(i * 6) + 4] = (short) ((i * 4) + 3);
-            indices[(i * 6) + 5] = (short) ((i * 4) + 2);
-        }
-        AtlasNode indexBufferId = this.gl.createIndexBuffer("label");
-        this.indexBuffer = indexBufferId;
-        this.gl.bindIndexBuffer(indexBufferId);
-        // Index data is written once per capacity. Only vertex data changes between draws.
-        this.gl.bufferShortData(34963, indices, 0, indices.length, 35048);
+        this.indexData = new short[quadCount * 6];
+        this.indexBuffer = this.gl.createIndexBuffer("label");
         // Size in bytes: 5 floats of 4 bytes per vertex.
         int size = this.labelCapacity * 5 * 4;
         AtlasNode vertexBufferId = this.gl.createVertexBuffer("label");
@@ -252,9 +256,9 @@
     }
 
     /**
-     * Adds the batch state to the current program pass buffers. We batch label rendering so that labels that use a
-     * common texture atlas are gathered into a single draw call. We defer issuing draw calls until we have drained all
-     * the pending labels, because we can't change the vertex buffer while we're accumulating newly-cooked labels.
+     * Records the quads written since the last flush as a span of their layer. We batch label rendering so that labels
+     * of a layer that use a common texture atlas are gathered into a single draw call. We defer building and issuing
+     * draw calls until we have drained all the pending labels, because only then are all the spans of a layer known.
      */
     private final void flushBatch() {
         // Nothing was written since the last flush, so no empty draw call is recorded.
@@ -273,29 +277,84 @@
             this.renderContext.addRenderer(r, null);
             this.programRenderers[layerType] = r;
         }
-        // Encode the program batch state into our accumulation buffer.
-        int start = this.flushedIndex;
-        // Example: flushedIndex 40 and writeIndex 140 give start vertex 8, 20 vertices, index
-        // offset 12, index count 30 and byte offset 24.
-        int start_ = start / 5;
-        int count = (this.writeIndex - start) / 5;
-        int indexOffset = (start_ / 4) * 6;
-        int indexCount = (count / 4) * 6;
-        int vertexByteOffset = indexOffset * 2; // sizeof(ushort) == 2
+        QuadSpan span;
+        if (this.spanPool.isEmpty()) {
+            span = new QuadSpan();
+        } else {
+            span = this.spanPool.pop();
+        }
+        span.atlas = this.currentAtlas;
+        span.source = source;
+        // 20 floats per quad. Example: flushedIndex 40 and writeIndex 140 give first quad 2 and 5
+        // quads.
+        span.firstQuad = this.flushedIndex / 20;
+        span.quadCount = (this.writeIndex - this.flushedIndex) / 20;
+        this.layerSpans.get(layerType).add(span);
+        this.flushedIndex = this.writeIndex;
+    }
+
+    /**
+     * Writes the indices of one layer's spans from firstIndex on and adds the layer's draw calls to its renderer.
+     * Returns the position after the last index written.
+     */
+    private final int buildBatches(ProgramRenderer r, ArrayDeque<QuadSpan> spans, int firstIndex) {
+        int start = firstIndex;
+        int next = firstIndex;
+        QuadSpan last = null;
+        for (QuadSpan span : spans) {
+            // Only a change of atlas or source within the layer ends a draw call.
+            if (last != null && !(last.atlas == span.atlas && last.source == span.source)) {
+                addBatch(r, last.atlas, start, next);
+                start = next;
+            }
+            // Each quad takes six indices, forming triangles (0,3,1) and (1,3,2) that share the 1-3
+            // diagonal. Example: quad 2 gives 8, 11, 9, 9, 11, 10.
+            for (int i = 0; i < span.quadCount; i++) {
+                int vertex = (span.firstQuad + i) * 4;
+                this.indexData[next++] = (short) (vertex + 0);
+                this.indexData[next++] = (short) (vertex + 3);
+                this.indexData[next++] = (short) (vertex + 1);
+                this.indexData[next++] = (short) (vertex + 1);
+                this.indexData[next++] = (short) (vertex + 3);
+                this.indexData[next++] = (short) (vertex + 2);
+            }
+            last = span;
+        }
+        if (last != null) {
+            addBatch(r, last.atlas, start, next);
+        }
+        return next;
+    }
+
+    /**
+     * Adds a draw call for the indices from start up to, but not including, end.
+     */
+    private final void addBatch(ProgramRenderer r, TextureAtlas atlas, int start, int end) {
         DrawCall batch;
-        // A DrawCall returned by setViewport is reused before a new one is allocated.
+        // A returned DrawCall is reused before a new one is allocated.
         if (this.batchPool.isEmpty()) {
             batch = new DrawCall();
         } else {
             batch = this.batchPool.pop();
         }
-        batch.set(this.currentAtlas, indexCount, vertexByteOffset);
+        batch.set(atlas, end - start, start * 2); // sizeof(ushort) == 2
         r.batches.add(batch);
-        this.flushedIndex = this.writeIndex;
-    }
-
-    /**
-     * Uploads the vertex data and draws the batches of all label layers.
+    }
+
+    /**
+     * Returns the draw calls of all layers to the pool.
+     */
+    private final void recycleBatches() {
+        for (ProgramRenderer r : this.programRenderers) {
+            if (r != null) {
+                this.batchPool.addAll(r.batches);
+                r.batches.clear();
+            }
+        }
+    }
+
+    /**
+     * Uploads the vertex and index data and draws the batches of all label layers.
      */
     public final void draw() {
         // Closes the last open batch so that its quads are drawn too.
@@ -310,6 +369,18 @@
         // Only the floats written in this run are uploaded. The batches of every layer index into
         // this one buffer.
         this.gl.bufferSubData(34962, 0, this.vertexData, 0, this.writeIndex);
+        // The batches are rebuilt from the spans, so a second draw in the same run repeats none.
+        recycleBatches();
+        int indexCount = 0;
+        for (int i = 0; i < this.programRenderers.length; i++) {
+            if (this.programRenderers[i] != null) {
+                indexCount = buildBatches(this.programRenderers[i], this.layerSpans.get(i), indexCount);
+            }
+        }
+        if (indexCount > 0) {
+            this.gl.bindIndexBuffer(this.indexBuffer);
+            this.gl.bufferShortData(34963, this.indexData, 0, indexCount, 35048);
+        }
         // Layers draw in LayerType ordinal order.
         for (int layerOrdinal = 0; layerOrdinal < this.programRenderers.length; layerOrdinal++) {
             if (this.programRenderers[layerOrdinal] != null) {
@@ -353,11 +424,10 @@
         this.viewportHeight = height;
         // Starts a new run. Batches go back to the pool and writing restarts at 0, so quads added
         // before this call are dropped. The array keeps its grown capacity.
-        for (int i = 0; i < this.programRenderers.length; i++) {
-            if (this.programRenderers[i] != null) {
-                this.batchPool.addAll(this.programRenderers[i].batches);
-                this.programRenderers[i].batches.clear();
-            }
+        recycleBatches();
+        for (ArrayDeque<QuadSpan> spans : this.layerSpans) {
+            this.spanPool.addAll(spans);
+            spans.clear();
         }
         this.currentAtlas = null;
         this.currentSource = null;
@@ -438,6 +508,14 @@
                 this.renderContext.removeRenderer(r);
             }
         }
+    }
+
+    // Quads lying next to each other in the vertex data that share a layer, an atlas and a source.
+    private static final class QuadSpan {
+        TextureAtlas atlas;
+        RenderSource source;
+        int firstQuad;
+        int quadCount;
     }
 
     // The label shader program and the locations looked up in it.
